The fourth step asks for the main products or services, but the only way to answer is to type free text into the box. On a phone that is slow, and people tend to name a few common trades anyway. The screen should offer a row of quick choices for common trades (餐饮, 服装, 科技, 教育) under the box.

Tapping a choice fills the box, or adds the choice to text already typed, without repeating a choice that is already there. The box stays editable, and nothing is stored until the user taps 下一步, exactly as today.

This window is the optional product step. $define builds five components: the black title label 标签1, the grey 返回 label 标签5 in the top-left corner, the orange prompt 标签2, the text box 编辑框1 and the grey 下一步 label 标签4. Every bound is a screen fraction passed through 取整. Only three events are registered: the key handler on the window and the two taps. 标签4$被单击 copies 编辑框1.内容() into u516cu7528u6a21u5757.主营项目 and then switches to 开始取名. Nothing else ever writes into the box, which starts as "" on each build.

The gap is in input, not in storage. The only way to give an answer is to type into a 0.2-screen-high box. The prompt also says the field is optional, so many people will skip it rather than type. A short row of tappable trades lowers that cost. It also leads to more uniform values in 主营项目, which 开始取名 probably lists as it is.

I want the choices to feed the box, not to bypass it. If a quick label stored straight into 主营项目 or switched windows, there would be two paths into the next step. The user also could not combine or edit choices. So each quick label only changes the text of 编辑框1. 标签4$被单击 stays the single place that saves and moves on, and its comment about saving even an empty value stays true.

That shapes the helper all four handlers share, a private 填入项目 that takes the item text. If 编辑框1.内容() has length 0, the box becomes the item. If the current text already contains the item, nothing changes. Otherwise the item is appended after "、", the usual separator in a Chinese list. The helper reads the text through the same getter that 标签4$被单击 already uses. That getter probably returns a String, since its result goes straight into 主营项目, so length and contains are safe to call on it.

Here are two examples. With an empty box, tapping 餐饮 today does nothing because the label does not exist. With the new lines the box reads "餐饮". Tapping 科技 next gives "餐饮、科技", and tapping 餐饮 again leaves "餐饮、科技" as it is. If the user first types "软件开发" and then taps 教育, the box becomes "软件开发、教育". Tapping 下一步 stores exactly that string, as it would for typed text.

The contains check has one limit worth stating. If someone types "餐饮业", tapping 餐饮 adds nothing because the substring is already present. I accept that. The text already names the trade, and the box remains editable. Splitting on "、" to compare whole items would be stricter, but it would misjudge text typed with commas or spaces. It would also add logic this one screen does not need.

Why not read the item back from the label's own caption instead of passing a literal? This file only ever calls 标题 as a setter on labels. I do not want to depend on a getter whose existence I would still have to check. Passing the same literal that the label shows keeps caption and inserted text side by side in the code. Four tiny handlers, 标签6$被单击 through 标签9$被单击, are also what EventDispatcher expects: one public field$event method per registration.

For layout, the four labels go in one row directly under the box, from 0.36 to 0.42 of the screen height, each 0.06 high like 标签2. Their lefts are 0.017, 0.261, 0.505 and 0.749 with a width of 0.234 each, so the gaps are 0.01. The row ends at 0.983, inside the 0.984 right edge that 标签2, 编辑框1 and 标签4 share. They get a light grey background (-3355444), black text, size 9 and centred text (对齐方式 7, as the other centred labels use). That keeps them clearly lighter than the grey 下一步 button.

The row takes the band 标签4 uses today, so 标签4 moves down from a top of 0.36 to 0.44. Its height of 0.08 stays, so it now covers 0.44 to 0.52. On a 640-pixel-high screen its top goes from 取整 of 230.4 to 取整 of 281.6. The comment that lists the vertical stack has to say this. It will read 标签1 0 to 0.07, 标签2 0.09 to 0.15, 编辑框1 0.15 to 0.35, the quick labels 0.36 to 0.42 and 标签4 0.44 to 0.52, still with no overlap.

The new components follow the existing pattern exactly. There is a public @SimpleDataElement field of type u6807u7b7e for each one, then construction through u6807u7b7eImpl with 父母生日 as the window and Objects.initializeProperties. The setters come in the same order as for the other labels. I build them after 标签4 so the creation order keeps new components at the end. Their 创建完毕 calls are appended after 标签4.创建完毕(). The comment that says 创建完毕 runs in creation order therefore stays accurate.

Registration grows from three to seven events: 标签6 through 标签9 each register 被单击 after the existing three. The comment that lists which handlers match which registrations needs the new names. It also still needs to say that 编辑框1, 标签1 and 标签2 have no events. The class comment at the top describes the components and says $define registers "the three events". It has to mention the quick row, what tapping it does, and seven events.

Callers keep working. The previous window still creates this one with new u7236u6bcdu751fu65e5() and saves it under 父母生日. The existing tests type into fourth.编辑框1 and tap fourth.标签4 and fourth.标签5. Those fields, their handlers and what 标签4 stores are unchanged, so typing "软件开发" and tapping 下一步 still stores "软件开发", and an empty box still stores "". The only visible differences are the new row and the lower 下一步 label. Tests tap through the handlers rather than by screen position, probably, so the move should not matter to them.

A test should pin down the three branches of the helper. Tapping 标签6 on an empty box gives "餐饮". Tapping 标签6 then 标签8 gives "餐饮、科技". Tapping 标签6 twice still gives "餐饮". After typing "软件开发", tapping 标签9 gives "软件开发、教育". One case should tap a quick label and then 标签4 and check that 主营项目 holds the filled text. Another should tap a quick label alone and check that 主营项目 is unchanged, because nothing is saved before 下一步.

The back key handler and 标签5 are untouched. Going back to 姓名性别 and returning later shows the same window, so the box keeps whatever the quick labels or the keyboard put there. That matches how typed text behaves today.

@@ -1,10 +1,11 @@
 /*
- * Fourth step of the form: a window that builds a title bar, a back label, a prompt, one text box
- * and a next label, all placed as fractions of the screen size, and then handles their taps and
- * the back key. Tapping 标签4 copies the box's text into u516cu7528u6a21u5757.主营项目 and switches to
- * 开始取名. Before that switch it creates and saves that window when 读取窗口 finds none under that name.
- * 标签5 and the back key both switch to 姓名性别. The constructor must run $define, which fills the
- * component fields, registers the three events and calls 创建完毕 last.
+ * Fourth step of the form: a window that builds a title bar, a back label, a prompt, one text box,
+ * a row of four quick labels and a next label, all placed as fractions of the screen size, and then
+ * handles their taps and the back key. Tapping one of 标签6 to 标签9 writes its item into the box
+ * without saving anything. Tapping 标签4 copies the box's text into u516cu7528u6a21u5757.主营项目 and
+ * switches to 开始取名. Before that switch it creates and saves that window when 读取窗口 finds none
+ * under that name. 标签5 and the back key both switch to 姓名性别. The constructor must run $define,
+ * which fills the component fields, registers the seven events and calls 创建完毕 last.
  */
 package com.garnelin;
 
@@ -51,6 +52,14 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签5;
 	@SimpleDataElement
+	public u6807u7b7e 标签6;
+	@SimpleDataElement
+	public u6807u7b7e 标签7;
+	@SimpleDataElement
+	public u6807u7b7e 标签8;
+	@SimpleDataElement
+	public u6807u7b7e 标签9;
+	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 
 	//===========================================================================
@@ -74,6 +83,36 @@
 			u5e94u7528u64cdu4f5c.保存窗口("开始取名", new u5f00u59cbu53d6u540d());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("开始取名"));
+	}
+
+	/**
+	 * A quick label only fills in text; nothing is saved until 标签4 is tapped. An empty box takes
+	 * the item as it is, an item already in the box is not repeated, and any other text gets the
+	 * item appended after "、".
+	 */
+	private void 填入项目(String 项目) {
+		String 现有 = 编辑框1.内容();
+		if (现有.length() == 0) {
+			编辑框1.内容(项目);
+		} else if (!现有.contains(项目)) {
+			编辑框1.内容(现有 + "、" + 项目);
+		}
+	}
+
+	public void 标签6$被单击() {
+		填入项目("餐饮");
+	}
+
+	public void 标签7$被单击() {
+		填入项目("服装");
+	}
+
+	public void 标签8$被单击() {
+		填入项目("科技");
+	}
+
+	public void 标签9$被单击() {
+		填入项目("教育");
 	}
 
 	public void 父母生日$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -153,7 +192,8 @@
 		// equal margins: 18.36 and 17.28 pixels on a 1080-pixel-wide screen.
 		标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		// The vertical factors stack without overlap: 标签1 covers 0 to 0.07 of the screen height,
-		// 标签2 0.09 to 0.15, 编辑框1 0.15 to 0.35 and 标签4 0.36 to 0.44.
+		// 标签2 0.09 to 0.15, 编辑框1 0.15 to 0.35, the quick labels 标签6 to 标签9 0.36 to 0.42 and
+		// 标签4 0.44 to 0.52.
 		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.09).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
@@ -195,7 +235,7 @@
 		Objects.initializeProperties(label4Impl);
 		标签4 = label4Impl;
 		标签4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		标签4.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
 		标签4.标题("下一步");
@@ -207,11 +247,89 @@
 		标签4.字体大小(13);
 		标签4.透明度(255);
 		标签4.可视(true);
-		// Each pair matches a handler above named field$event: 父母生日$按下某键, 标签5$被单击 and 标签4$被单击; no
-		// event is registered for 编辑框1, 标签1 or 标签2.
+
+		// The quick labels form one row under the box: lefts 0.017, 0.261, 0.505 and 0.749 with a
+		// width of 0.234 each, so the last one ends at 0.983, inside the 0.984 edge of 编辑框1.
+		u6807u7b7eImpl label6Impl;
+		label6Impl = new u6807u7b7eImpl(父母生日);
+		Objects.initializeProperties(label6Impl);
+		标签6 = label6Impl;
+		标签6.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签6.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签6.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签6.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签6.标题("餐饮");
+		标签6.背景颜色(-3355444);
+		标签6.字体颜色(Color.BLACK);
+		标签6.粗体(false);
+		标签6.斜体(false);
+		标签6.对齐方式(7);
+		标签6.字体大小(9);
+		标签6.透明度(255);
+		标签6.可视(true);
+
+		u6807u7b7eImpl label7Impl;
+		label7Impl = new u6807u7b7eImpl(父母生日);
+		Objects.initializeProperties(label7Impl);
+		标签7 = label7Impl;
+		标签7.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.261).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签7.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签7.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签7.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签7.标题("服装");
+		标签7.背景颜色(-3355444);
+		标签7.字体颜色(Color.BLACK);
+		标签7.粗体(false);
+		标签7.斜体(false);
+		标签7.对齐方式(7);
+		标签7.字体大小(9);
+		标签7.透明度(255);
+		标签7.可视(true);
+
+		u6807u7b7eImpl label8Impl;
+		label8Impl = new u6807u7b7eImpl(父母生日);
+		Objects.initializeProperties(label8Impl);
+		标签8 = label8Impl;
+		标签8.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.505).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签8.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签8.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签8.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签8.标题("科技");
+		标签8.背景颜色(-3355444);
+		标签8.字体颜色(Color.BLACK);
+		标签8.粗体(false);
+		标签8.斜体(false);
+		标签8.对齐方式(7);
+		标签8.字体大小(9);
+		标签8.透明度(255);
+		标签8.可视(true);
+
+		u6807u7b7eImpl label9Impl;
+		label9Impl = new u6807u7b7eImpl(父母生日);
+		Objects.initializeProperties(label9Impl);
+		标签9 = label9Impl;
+		标签9.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.749).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签9.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签9.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.234).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签9.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+		标签9.标题("教育");
+		标签9.背景颜色(-3355444);
+		标签9.字体颜色(Color.BLACK);
+		标签9.粗体(false);
+		标签9.斜体(false);
+		标签9.对齐方式(7);
+		标签9.字体大小(9);
+		标签9.透明度(255);
+		标签9.可视(true);
+		// Each pair matches a handler above named field$event: 父母生日$按下某键, 标签5$被单击, 标签4$被单击
+		// and 标签6$被单击 to 标签9$被单击; no event is registered for 编辑框1, 标签1 or 标签2.
 		EventDispatcher.registerEvent(this, "父母生日", "按下某键");
 		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "标签4", "被单击");
+		EventDispatcher.registerEvent(this, "标签6", "被单击");
+		EventDispatcher.registerEvent(this, "标签7", "被单击");
+		EventDispatcher.registerEvent(this, "标签8", "被单击");
+		EventDispatcher.registerEvent(this, "标签9", "被单击");
 		// 创建完毕 comes only after every component is built and every event is registered, first for
 		// the window and then for the components in the order they were created.
 		父母生日.创建完毕();
@@ -220,5 +338,9 @@
 		标签2.创建完毕();
 		编辑框1.创建完毕();
 		标签4.创建完毕();
+		标签6.创建完毕();
+		标签7.创建完毕();
+		标签8.创建完毕();
+		标签9.创建完毕();
 	}
 }
